Attachment copies made by the rename dialog all go into one shared cache folder. When two attachments end up with the same name, the second copy silently overwrites the first, so both upload the same content. A failed copy also leaves a half-written file behind. Each attachment should keep its own intact copy.

For an attachment (renameOnly false) whose name changes, confirm builds cache/upload, calls mkdirs, and copies the source to new File(dir, newName). The existing comment says it outright: FileOutputStream truncates any earlier file of the same name there. That would be harmless if the earlier file were only leftover junk. But the FileInfo from that earlier rename still has its filePath pointing at that same file. The attachment flows probably collect several files before uploading. If a user takes two photos and renames both to "pump", both become "pump.jpg". The first FileInfo points at cache/upload/pump.jpg, the second copy then overwrites it, and both attachments upload the second photo. The same thing happens when a copy fails partway. The toast appears, but a truncated pump.jpg stays where an earlier attachment may still expect its data.

One option is to make the file name unique, for example by prefixing a counter. The filename field would stay newName, but I cannot be sure every upload path reads the filename rather than the name at the end of filePath. So the file on disk must keep exactly newName. I will give each copy its own freshly created subfolder of cache/upload instead. With this, the two "pump" photos end up as cache/upload/<stampA>/pump.jpg and cache/upload/<stampB>/pump.jpg, where the stamps are distinct time values. The user's name is preserved and nothing is shared.

The new private helper creates cache/upload, tries to mkdir a subfolder named after System.currentTimeMillis(), and bumps the number while mkdir fails because the folder already exists. If mkdir fails and the folder still does not exist, the cache cannot be written, so the helper returns null. confirm then shows the same file_damaged toast it shows today when the copy fails, and a failed mkdirs already led to that toast before this change. When copy itself fails, confirm deletes the partial target and its empty subfolder before showing the toast. The unchanged-name path and the renameOnly path are not touched.

Leftover subfolders are only cache content, which the system may clear, so I will not add cleanup here. A test should rename two different source files to the same base with renameOnly false. It should then check that the two filePath values differ, that both end in the shared name, and that each file's bytes match its own source.

@@ -117,12 +117,18 @@
 					return;
 				}
 			} else {
-				File dir = new File(context.getCacheDir(), "upload");
-				// The copy goes into cache/upload; FileOutputStream truncates any earlier file of
-				// the same name there.
-				dir.mkdirs();
+				// Each copy gets its own new subfolder of cache/upload, so an earlier attachment
+				// renamed to the same name is never overwritten.
+				File dir = newUploadDir();
+				if (dir == null) {
+					ToastUtil.showToast(R.string.file_damaged);
+					return;
+				}
 				target = new File(dir, newName);
 				if (!copy(source, target)) {
+					// Drop the partial copy so no truncated file is left behind.
+					target.delete();
+					dir.delete();
 					ToastUtil.showToast(R.string.file_damaged);
 					return;
 				}
@@ -138,6 +144,22 @@
 		if (onRenameListener != null) {
 			onRenameListener.onRenameClick(this, true, fileInfo);
 		}
+	}
+
+	/** 在cache/upload下新建一个独有的子目录，建不了时返回null */
+	private File newUploadDir() {
+		File root = new File(context.getCacheDir(), "upload");
+		root.mkdirs();
+		long stamp = System.currentTimeMillis();
+		File dir = new File(root, String.valueOf(stamp));
+		while (!dir.mkdir()) {
+			if (!dir.exists()) {
+				return null;
+			}
+			stamp++;
+			dir = new File(root, String.valueOf(stamp));
+		}
+		return dir;
 	}
 
 	private static boolean copy(File source, File target) {
